The handling of start commands in the notification listener service is hard to scan. The choice between the two intent actions is buried under the full start and stop sequences, and the stop order is explained in the middle of a branch. Make the dispatch readable at a glance and keep each sequence with its explanation. Nothing about how the service behaves should change.

The `when` on `intent?.action` does two jobs today. It picks between `ACTION_START_FOREGROUND` and `ACTION_STOP_SERVICE`, and it also spells out everything each choice entails. The stop branch is the heavier one: a two-line comment, then `stopForeground`, `requestUnbind`, the write to `running` and `stopSelf`. The order of those four steps is deliberate, because the comment goes to the trouble of stating it, yet it sits two levels deep in a method whose visible question is only which action arrived. None of this is a bug. It is a block-bodied `when` that has grown past the point where it reads as a table of actions.

I want the `when` to be exactly that table, one line per action, with each sequence in a private method whose name says what it does. `enterForeground` and `stopListening` describe the effects: the first raises the ongoing notification and marks the service as running, and the second takes all of it down. I prefer those names to a start/stop capture pair, since a listener probably receives notifications whenever the system has it bound, foreground or not, and a name like that would promise too much. The ordering remark becomes the KDoc of the stop method, where anyone about to reorder the calls will meet it first.

I considered moving the `running` writes into some shared helper that takes a boolean, but the flag has a different position in each sequence. On start it is set after `startForeground`, so if that call throws, the flag keeps its earlier value. On stop it is cleared after `requestUnbind` and before `stopSelf`. A shared helper would either hide those positions or invite someone to change them, so both writes stay inline, in the same order as now. The start method's comment can state the first point, which today is only implied by the order of two lines.

Two inputs show that the results match. With `ACTION_START_FOREGROUND` and `running` false, the present branch calls `startForeground`, sets `running` to true and falls through to `START_STICKY`; the new branch makes the same two steps through `enterForeground` and returns the same value. With a null intent, `intent?.action` is null, no branch matches either before or after, `running` is untouched and `START_STICKY` is returned. The comment about null intents above the `when` therefore stays true as it stands.

Nothing outside needs to follow. The tile service sends the two actions by their constants, the view model only asks `isInstanceRunning`, and neither constant nor that function is touched. The existing test already drives both actions through `startCommand` and asserts on the running flag, which covers the part most easily broken here. If I wanted one more pin, it would be that a start command with no action leaves the flag alone, but that describes current behaviour and does not depend on this work.

@@ -81,18 +81,8 @@
         // A null intent, as on a sticky restart, or any other action matches no branch and only
         // returns START_STICKY.
         when (intent?.action) {
-            ACTION_START_FOREGROUND -> {
-                startForeground(NOTIFICATION_ID, buildNotification())
-                running = true
-            }
-            ACTION_STOP_SERVICE -> {
-                // The order is: drop the foreground notification, ask the system to unbind the
-                // listener, clear the flag, then stop.
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                requestUnbind()
-                running = false
-                stopSelf()
-            }
+            ACTION_START_FOREGROUND -> enterForeground()
+            ACTION_STOP_SERVICE -> stopListening()
         }
         return START_STICKY
     }
@@ -104,6 +94,26 @@
         speaker.shutdown()
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the ongoing notification and counts the service as running. The flag is set last, so a
+     * start that throws leaves it as it was.
+     */
+    private fun enterForeground() {
+        startForeground(NOTIFICATION_ID, buildNotification())
+        running = true
+    }
+
+    /**
+     * The order is: drop the foreground notification, ask the system to unbind the listener, clear
+     * the flag, then stop.
+     */
+    private fun stopListening() {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        requestUnbind()
+        running = false
+        stopSelf()
     }
 
     private fun buildNotification(): Notification {
